The WeChat environment checks can give the wrong answer in two ordinary setups. An entry activity that is in the manifest but not exported is reported as configured, although WeChat is a separate app and cannot start it. An entry declared as an activity-alias pointing to a class elsewhere is reported as a missing class, although it works. Both the open platform check and the pay check should say so clearly when the entry is not exported, count as not ready in that case, and accept a working alias. The existing status texts should keep their meaning.

Both check methods ask whether WeChat can hand its result back to this app. They build a class name from the package name plus .wxapi.WXEntryActivity or .wxapi.WXPayEntryActivity, load that class, and then look for the same name among the package's declared activities. If both steps pass, they return the success constant. Those two facts are close to the right question, but they are not the whole of it, and the gap goes in both directions.

The first direction is a false success. Once the find call returns an ActivityInfo, nothing about that entry is examined further. WeChat runs as another application, so the system only lets it start the entry activity if that activity is exported. An activity declared without an intent filter and without an explicit exported attribute defaults to not exported, and this is an easy declaration to write by hand for a class that needs no filter. The check calls such a setup ready, and the developer is left wondering why no callback arrives.

The second direction is a false failure. Class.forName receives the name built from the package name before the manifest has been consulted at all. An activity-alias can carry exactly that name while its real class lives in another package, which is a natural arrangement when the application id differs from the source package. No class exists under the alias name, so Class.forName throws, the catch branch runs, and the caller is told the class has not been added. The manifest lookup that would explain the situation is never reached.

Take a package a.b whose manifest declares a.b.wxapi.WXEntryActivity directly with exported false. Today the class loads, the name matches, and checkWxEnv returns ENV_RESULT_OPEN_0K. With the new behaviour the same two facts hold, but the exported field is false, so the result is "WXEntryActivity没有设置exported为true". The other example is package a.b with an exported alias a.b.wxapi.WXEntryActivity whose target is c.d.WXEntryActivity. Today that gives "没有添加WXEntryActivity类"; afterwards c.d.WXEntryActivity is loaded and the result is ENV_RESULT_OPEN_0K.

The platform already supplies both pieces of information. ActivityInfo has targetActivity, which is the real class for an alias and null for an ordinary activity, and it has the exported flag. So I can fetch the manifest entry first and load activityInfo?.targetActivity ?: clsName. For an ordinary declaration, and for no declaration at all, that expression falls back to the same name as before, so the class step is unchanged in those cases.

Moving the lookup ahead of the class load must not alter which message wins when several things are wrong. I keep the order of the verdicts: the class is judged first, then the registration, then the export flag. If neither the class nor the manifest entry exists, the lookup yields null, Class.forName still throws on the built name, and the answer is still the missing-class text. If the class exists without an entry, the answer is still the not-registered text. If getPackageInfo itself throws, the call is still inside the same try, so the catch branch answers as it does now.

An alternative is to leave the class load where it is and only consult the manifest when it fails. That would mean a second path inside the catch branch, with its own exception handling, and it would load the wrong class when an alias shares its name with a real class that it does not point to. Looking at the entry first gives one straight path, and it always examines the class that the system would actually run. The cost is one package manager query even when the class is missing, which seems small for a configuration check.

I also consider reporting a non-exported entry with the existing not-registered text, which would spare callers a new string. That would be misleading, because the developer would open the manifest and find the activity sitting there. A separate text names the attribute to fix. The boolean methods compare against the success constant only, so a new failure text makes them return false without any further work. Any caller that matches on individual failure texts would have to learn the new one; the present texts stay exactly as they are, so existing comparisons keep their meaning.

The lookup is currently written out in both methods, differing only in formatting. Since both now need it ahead of the class load, I pull it into one private function, findDeclaredActivity, which returns the matching entry or null. A package with no declared activities has a null activities array, and the safe call turns that into the same null as a failed search. I stop short of folding the two check methods into one: their status texts and constants are specific to each entry, and keeping them side by side limits how much of a working check is disturbed.

I deliberately do not judge launchMode or taskAffinity. Those settings influence how the activity behaves once it is started, but they do not decide whether another app may start it, and failing the check over them would reject setups that do receive callbacks. Exported is different because without it the launch is refused. The same reasoning applies to the pay entry, which is started from outside in the same way, so it gets the identical rule rather than a softer one.

The visible consequence is that some apps move from ready to not ready. That is intended, since those apps cannot receive the callback today, but the method documentation should state the condition so the result is no surprise. The opposite move, from missing class to ready, happens only when an alias is exported and its target loads. An alias with a target that does not exist still ends in the missing-class text, because loading the target throws. The header description and the remark calling the pay check two-step also have to follow the new rules.

Tests should drive both check methods with a package manager that returns chosen ActivityInfo entries. The cases worth pinning are a direct exported entry, a direct entry with exported false, an exported alias with a loadable target, an alias whose target is absent, a present class with no entry, and neither class nor entry. Each should assert the exact status text, and the boolean methods should be true only for the first and third. A null activities array belongs there too, paired with a loadable class, and should give the not-registered text.

@@ -1,12 +1,15 @@
 /*
  * Checks whether the app provides its wxapi entry activities. For WXEntryActivity and
- * WXPayEntryActivity under the app's package, it confirms that the class loads and that the
- * package's declared activities include it. The check methods return a readable status string, and
+ * WXPayEntryActivity under the app's package, it confirms that the package's declared activities
+ * include that name, that the class behind it loads (the target class when the entry is an
+ * activity-alias), and that the entry is exported so that WeChat can start it.
+ * The check methods return a readable status string, and
  * the is...Ok methods compare that string with the matching success constant.
  */
 package com.solneto.xbqcore.utils
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager.GET_ACTIVITIES
 
 class WxEnvChcker(private val context: Context) {
@@ -22,7 +25,8 @@
 
     /**
      * 判断微信登录环境是否配置好：
-     * 检查 包名+.wxapi.WXEntryActivity 类是否存在，并且是否已在Manifest中注册
+     * 检查 包名+.wxapi.WXEntryActivity 类是否存在，是否已在Manifest中注册，并且exported是否为true
+     * 如果是用activity-alias注册的，则检查targetActivity指向的类是否存在
      */
     fun checkWxEnv(): String {
         // Example: package a.b gives a.b.wxapi.WXEntryActivity, which is compared by exact name
@@ -30,21 +34,22 @@
         val clsName = "${context.packageName}.wxapi.WXEntryActivity"
         //先判断WXEntryActivity类是否添加
         try {
+            // An activity-alias carries the entry name while the real class sits elsewhere, so the
+            // manifest entry is fetched first and its target, if any, is the class to load.
+            val activityInfo = findDeclaredActivity(clsName)
             // Class.forName throws rather than returning null when the class is absent, so the
             // catch branch supplies the missing-class result.
-            var wxctx = Class.forName(clsName)
+            var wxctx = Class.forName(activityInfo?.targetActivity ?: clsName)
             if (wxctx != null) {
                 //判断配置文件是否添加
-                val activityInfo =
-                    context.packageManager.getPackageInfo(
-                        context.packageName,
-                        GET_ACTIVITIES
-                    ).activities?.find { it.name == clsName }
-                // activities is null when the package declares none; both null cases end in the
-                // not-registered message.
                 if (activityInfo == null) {
                     LogUtils.d(TAG, "Manifest中没有配置WXEntryActivity")
                     return "Manifest中没有配置WXEntryActivity"
+                }
+                //微信是另一个应用，只能启动exported为true的Activity
+                if (!activityInfo.exported) {
+                    LogUtils.d(TAG, "WXEntryActivity没有设置exported为true")
+                    return "WXEntryActivity没有设置exported为true"
                 }
                 return ENV_RESULT_OPEN_0K
             }
@@ -68,25 +73,25 @@
     /**
      * 包名+.wxapi.WXPayEntryActivity#checkWxPayEnv
      * 判断微信支付环境是否配置好
+     * 同样支持用activity-alias注册，并且要求exported为true
      */
     fun checkWxPayEnv(): String {
-        // Same two-step check as checkWxEnv, applied to the pay entry activity.
+        // Same class, manifest and exported checks as checkWxEnv, applied to the pay entry activity.
         val clsName = "${context.packageName}.wxapi.WXPayEntryActivity"
         //先判断WXPayEntryActivity类是否添加
         try {
-            var wxctx = Class.forName(clsName)
+            val activityInfo = findDeclaredActivity(clsName)
+            var wxctx = Class.forName(activityInfo?.targetActivity ?: clsName)
             if (wxctx != null) {
                 //判断配置文件是否添加
-                val activityInfo =
-                    context.packageManager.getPackageInfo(
-                        context.packageName,
-                        GET_ACTIVITIES
-                    ).activities?.find {
-                        it.name == clsName
-                    }
                 if (activityInfo == null) {
                     LogUtils.d(TAG, "Manifest中没有配置WXPayEntryActivity")
                     return "Manifest中没有配置WXPayEntryActivity"
+                }
+                //微信是另一个应用，只能启动exported为true的Activity
+                if (!activityInfo.exported) {
+                    LogUtils.d(TAG, "WXPayEntryActivity没有设置exported为true")
+                    return "WXPayEntryActivity没有设置exported为true"
                 }
                 return ENV_RESULT_PAY_OK
             }
@@ -104,4 +109,16 @@
     fun isWxPayEnvOk(): Boolean {
         return ENV_RESULT_PAY_OK == checkWxPayEnv()
     }
+
+    /**
+     * 在Manifest中查找指定名称的Activity（包括activity-alias），没有注册时返回null
+     */
+    private fun findDeclaredActivity(clsName: String): ActivityInfo? {
+        // activities is null when the package declares none; that case and a name that is not
+        // found both give null.
+        return context.packageManager.getPackageInfo(
+            context.packageName,
+            GET_ACTIVITIES
+        ).activities?.find { it.name == clsName }
+    }
 }
